SpreadRow builds its values from the spread the long way. The title glues symbols together with a comma after each one, then trims the last comma, and needs an early return just so the trim never runs on an empty string. The column styles ask the spread for its name twice. setSpread repeats the body of unsubscribe instead of calling it. spreadOf is a negated ternary that is harder to read than it should be. The row's behaviour should stay exactly as it is, with less code that has to be kept in step by hand.

SpreadRow derives everything it shows from its CustomSpread: the title, the column styles, the cell text, and which spread a given row holds. Several of these derivations are written more laboriously than the job needs. None of them is wrong, but the extra steps are what a later change would most likely trip over.

The title is the clearest case. getTitle collects each contract's symbol into a TreeSet, which removes duplicates and sorts. It then returns "" when the set is empty, appends each symbol followed by a comma to a StringBuilder, and finally cuts the last character off with substring. The early return exists only to guard that substring: on an empty builder, length() - 1 is -1 and substring would throw. Both comments around it explain the guard, not the title. The whole sequence is a comma join, and String.join(",", symbols) does that in the standard library. It yields "" for an empty set and adds no separator after the last element, so both the guard and the trim have nothing left to protect.

Here is what the two versions give. For contracts with symbols XYZ, ABC, XYZ, the set is {ABC, XYZ}. Today the builder holds "ABC,XYZ," and the substring returns "ABC,XYZ". The join returns "ABC,XYZ" directly. For a spread with no contracts, today's early return gives "", and String.join over the empty set also gives "". For a single contract XYZ, today's builder holds "XYZ," and trims to "XYZ", and the join gives "XYZ". The only contracts the output could differ on are ones whose getSymbol returns null. Both versions already fail there, because TreeSet.add rejects null under natural ordering before either join or builder is reached. That stays as it is.

I also drop the contracts local and iterate spread.getContracts() directly, since the local was used only once. List is still imported for getDependencies, so the imports stay as they are.

The comment's example uses real ticker symbols. I switch it to neutral ones and fold the empty case into it: an empty set now simply gives an empty title, and the comment about the trailing-comma strip goes away with the strip.

getColumnStyles is a ternary that calls spread.getName() once for the test and again to build the value. Reading the name once into a local and branching on it makes the two outcomes explicit: a blank name falls back to getDefaultStyles, and anything else becomes a single DecoratedValue with DecorationStyle.NORMAL. The negation in the old condition disappears because the blank case returns first. Log.isBlank still receives the same value, so null and whitespace names behave as before. The only observable difference is one fewer call to getName, which is probably a plain accessor. The existing comment stays true and stays.

setSpread opens by calling this.spread.remove(this) inside a null check. That is exactly what unsubscribe does, so the row now has two places that know how to detach from a spread. If the detach logic ever changes, for example to clear cached state, setSpread would silently keep the old behaviour. Calling unsubscribe() there instead leaves one definition of detaching, matching how the method already calls subscribe() for the new spread.

The null check stays. Unlike the constructor, setSpread has to cope with a row whose spread may not be set, and unsubscribe dereferences spread without checking. The comment gains a note that the detach goes through unsubscribe. Its statement that the new spread is subscribed and refreshed whether or not the owner is active remains accurate, since those two calls are unchanged.

One subtlety: unsubscribe is overridable, while the direct remove call was not. If a subclass overrode unsubscribe, setSpread would now run that override. I do not expect SpreadRow to be subclassed, because it is created directly as new SpreadRow(this, spread) when rows are built. Routing through the overridable method is also the more consistent choice, because setSpread already calls the overridable subscribe.

spreadOf returns null for anything that is not a SpreadRow, written as a negated instanceof inside a ternary. An if with a positive instanceof that returns the cast row's spread, followed by return null, reads in the same order as the comment describes. The tests that wait for spreadOf(row()) to become non-null, and the restore test that maps a row to its spread or null, see the same values as before.

I leave the rest alone. The constructor's conditional subscribe, decorate's instanceof handling of JLabel and CustomSpreadListener, getContract returning OrderRecord.PLACEHOLDER, the row type 13, and onClick all stay as they are. No public signature changes.

A test should pin the title for a spread whose contracts repeat and arrive out of order, expecting the sorted, de-duplicated, comma-separated form with no trailing comma. It should also cover a spread with no contracts, expecting "", and a single contract, expecting just that symbol. For the styles, a spread with a blank name should return the spread's own styles array, and one with a name should return a one-element array holding that name. For setSpread, after switching from one spread to another, the first spread should no longer hold the row as a listener, and the second should.

@@ -89,33 +89,24 @@
   
   @Override
   public String getTitle(Layout layout) {
-    List<OrderRecord> contracts = spread.getContracts();
-    // The TreeSet collapses duplicates and sorts the symbols: contracts IBM, AAPL, IBM give
-    // "AAPL,IBM".
+    // The TreeSet collapses duplicates and sorts the symbols: contracts XYZ, ABC, XYZ give
+    // "ABC,XYZ". With no contracts the set is empty and the title is "".
     TreeSet<String> symbols = new TreeSet<String>();
-    for(OrderRecord contract : contracts) {
+    for(OrderRecord contract : spread.getContracts()) {
       symbols.add(contract.getSymbol());
     }
-    // Returning early with no contracts also keeps the trailing-comma strip from running on an
-    // empty builder.
-    if(symbols.isEmpty()) {
-      return "";
-    }
-    StringBuilder ans = new StringBuilder();
-    for(String symbol : symbols) {
-      ans.append(symbol).append(",");
-    }
-    // Strip out trailing comma...
-    return ans.substring(0, ans.length() - 1);
+    return String.join(",", symbols);
   }
   
   @Override
   public DecoratedValue[] getColumnStyles() {
     // A non-blank name replaces the spread's own styles with a single plain value holding the
     // name.
-    return !Log.isBlank(spread.getName())
-         ? new DecoratedValue[] { new DecoratedValue(spread.getName(), DecorationStyle.NORMAL) }
-         : getDefaultStyles();
+    String name = spread.getName();
+    if(Log.isBlank(name)) {
+      return getDefaultStyles();
+    }
+    return new DecoratedValue[] { new DecoratedValue(name, DecorationStyle.NORMAL) };
   }
   
   @Override
@@ -143,10 +134,11 @@
   }
   
   public void setSpread(CustomSpread spread) {
-    // Detaches from the previous spread so it stops updating this row. The new spread is then
-    // subscribed and shown at once, whether or not the owner is active.
+    // Detaches from the previous spread, through the same unsubscribe the owner uses, so it stops
+    // updating this row. The new spread is then subscribed and shown at once, whether or not the
+    // owner is active.
     if(this.spread != null) {
-      this.spread.remove(this);
+      unsubscribe();
     }
     this.spread = spread;
     subscribe();
@@ -165,7 +157,9 @@
   
   public static CustomSpread spreadOf(LayoutRow row) {
     // Returns null for any row that is not a SpreadRow.
-    return !(row instanceof SpreadRow) ? null
-        : ((SpreadRow) row).getSpread();
+    if(row instanceof SpreadRow) {
+      return ((SpreadRow) row).getSpread();
+    }
+    return null;
   }
 }
